When this DAO gives an unexpected answer, nothing in the log explains it. A number that fails to save, an update or delete that matches no row, a number stored in more than one row, and a contact lookup that gets no cursor all pass silently. A failed contact lookup even looks the same as an unknown caller. Make these outcomes traceable in logcat, including where a phone number was found, so that a wrongly blocked or allowed call can be diagnosed. Phone numbers must never appear there in full, and results returned to callers must stay as they are.

This class answers questions whose wrong answers are hard to notice. It returns a row id, a row count, an entry or a boolean, and every one of those values can mean that something went wrong without saying so. I want each ambiguous outcome to leave one short line in logcat, and I want the answers themselves to stay exactly as they are.

The most important case is existsPhone. The condition cursor == null || !cursor.moveToNext() treats two situations alike: the system contacts were searched and had no match, or the provider handed back no cursor at all. Both fall through to the address-book query. If that query gives no cursor either, isExists becomes false. DisturbFilter computes its block flag as the negation of this result, so a lookup that never really happened ends up blocking a call just as an unknown number does.

I keep that fallback, because changing it would change which calls get through, and that is a separate decision. What I add is a warning for each missing cursor. The first says that only the local address book is being checked; the second says that the address book returned nothing usable. The combined condition itself stays whole, with the null check reported just ahead of it, so the order of evaluation and the single moveToNext call on the contacts cursor are untouched.

A positive answer also deserves a trace, since a call wrongly allowed is as puzzling as one wrongly blocked. A local variable named source starts as the system contacts and switches to the local address book on entering the fallback block. Just before returning, one debug line reports either where the number was found or that neither place had it. I build it at the end because both cursors have been dealt with by then and the result is final.

There is a quieter trap in the same method. The selection strips spaces, dashes and +86 from data1, but phoneNumberArgs carries the argument exactly as passed. For a contact stored as "+86 138-1234 5678", the stored side reduces to "13812345678". Passing "13812345678" matches today, while passing "+86 138-1234 5678" compares the long text with the short one and finds nothing, with no hint about why.

With the new lines the first input logs "***5678 (length 11)" and the place it was found. The second logs a warning that "***5678 (length 17)" is not in plain form and is unlikely to match, followed by the usual outcome line. I could normalise the argument instead, but that would alter results, so I only report it. The check tolerates a null argument, so it cannot throw before the existing code has had its turn.

findByPhone has a different blind spot. Its comment admits that each matching row replaces the previous one and that the last wins. If one number has a row with isBlackNumber 1 and another with isBlackNumber 0, the answer depends on the order in which rows arrive, and the earlier row vanishes without notice. Say row 3 has the value 1 and row 7 the value 0, read in that order: the result is row 7 both now and afterwards.

The difference is that the log then says row 3 with isBlackNumber=1 is superseded by row 7 with isBlackNumber=0. I considered using the cursor's count to report how many rows matched, but a count does not reveal whether the rows disagree. Comparing inside the loop costs nothing when there is a single row, because the previous result is still null on the first pass, and it reads only columns that the entry needs anyway.

On the writing side, insertNumber passes back whatever insert gives, and by the convention of that call -1 means no row was written. A caller that ignores the value loses the entry silently, so -1 becomes an error line and any other id a debug line. updateNumber filters on _id alone; an id that no longer exists yields 0 and nothing is saved, so 0 becomes a warning. In the screen that finds an entry by phone and then updates it by id, that would point at a row removed in between.

The three delete methods filter on currentContactId as well, which makes a zero ambiguous: the row may be absent, or it may belong to somebody else. For deleteById I therefore log the id together with MainApplication.contactId as a warning. Clearing a whole list is different, because an empty list legitimately removes nothing. There I log only the count and the contact id at debug level, so that a list found empty later can be traced to the moment it was cleared.

Logging phone numbers raises an obvious objection, since this data is about who calls whom. Every number therefore goes through one small helper, which keeps the last four characters and the total length. That is enough to recognise a number one is already looking for, and the length exposes a leftover prefix or separator. Names are never logged. Anything shorter than eight characters shows its length alone, because four characters of a short extension would give away most or all of it; "6021" becomes "*** (length 4)".

I put the combination of masked number and isBlackNumber value into a second helper, shared by the insert and update messages, so that the two read alike. It prints the raw isBlackNumber value instead of translating it to a list name, because the raw value is what sits in the table. Android's own Log class is sufficient, and a single tag lets someone filter on this class. Warnings and errors are kept for outcomes that deserve attention, and routine ones stay at debug level.

Holding the delete and update counts in a local variable before returning them is the only structural change to those methods. The queries, their arguments and the returned values are unchanged, so no caller needs adjusting. The one visible effect is additional logcat output. Since existsPhone probably runs for each incoming call, I limit it to a single outcome line in the ordinary case, with further lines only when something is off.

A test should first pin that results do not move: the same row count from each delete and update, the last row from findByPhone when two match, and false from existsPhone when both lookups give no cursor. Then it should capture the log and check that a superseded row, a zero-row update and a missing cursor each produce a warning. The assertion I care about most is that no captured line contains the full number, tried with an eleven-digit number, a four-digit extension and null.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.melbevex.gx.ipioffice.base.MainApplication;
 import com.melbevex.gx.ipioffice.database.AddressBookDbHelper;
@@ -29,6 +30,9 @@
  *
  */
 public class BlackWhiteNumberDao {
+	// Log lines never carry a full phone number or a name; numbers go through maskPhone first.
+	private static final String TAG = "BlackWhiteNumberDao";
+
 	private AddressBookDbHelper dbHelper;
 	private SQLiteDatabase database;
 	private Context context;
@@ -55,6 +59,12 @@
 		ContentValues values = new ContentValues();
 		fillValues(blackWhiteNumber, values);
 		long i = database.insert("Disturb_BlackOrWhiteNumber", null, values);
+		if(i == -1){
+			Log.e(TAG, "insertNumber: could not save " + describe(blackWhiteNumber)
+					+ " for contact " + MainApplication.contactId);
+		} else {
+			Log.d(TAG, "insertNumber: saved " + describe(blackWhiteNumber) + " as row " + i);
+		}
 		return i;
 	}
 	
@@ -69,8 +79,15 @@
 		Cursor cursor = database.query("Disturb_BlackOrWhiteNumber", null, "phoneNumber = ? and currentContactId = ?", 
 				new String[]{phoneNumber,String.valueOf(MainApplication.contactId)}, null, null, null);
 		// Each matching row replaces the previous result, so with several rows the last one wins;
-		// null when none match.
+		// null when none match. Every row that is replaced this way is logged.
 		while(cursor.moveToNext()){
+			if(blackWhiteNumber != null){
+				Log.w(TAG, "findByPhone: several rows for " + maskPhone(phoneNumber)
+						+ ", row " + blackWhiteNumber.getId()
+						+ " (isBlackNumber=" + blackWhiteNumber.getIsBlackNumber() + ") is superseded by row "
+						+ cursor.getInt(cursor.getColumnIndex("_id"))
+						+ " (isBlackNumber=" + cursor.getInt(cursor.getColumnIndex("isBlackNumber")) + ")");
+			}
 			blackWhiteNumber = new BlackWhiteNumber();
 			blackWhiteNumber.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 			blackWhiteNumber.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -141,7 +158,18 @@
 		String selection = " replace(replace(replace(data1, ' ' , ''), '-', ''),'+86','') = ?";
 		String[] phoneNumberArgs = new String[] {phone};
 		Cursor cursor = context.getContentResolver().query(uri, null, selection , phoneNumberArgs, null);
+		if(cursor == null){
+			Log.w(TAG, "existsPhone: system contacts returned no cursor for " + maskPhone(phone)
+					+ ", only the local address book is checked");
+		}
+		if(phone != null && (phone.contains(" ") || phone.contains("-") || phone.contains("+86"))){
+			Log.w(TAG, "existsPhone: " + maskPhone(phone)
+					+ " is not in plain form and is unlikely to match a stored number");
+		}
+		// Only used for the log line at the end: the place that was searched last.
+		String source = "system contacts";
 		if(cursor == null || !cursor.moveToNext()){
+			source = "local address book";
 			// Runs only when the system contacts have no match; the LEFT JOIN keeps contacts with
 			// no extension row, which can still match on t1.phone, and any of the five numbers
 			// matching for the current user counts.
@@ -159,10 +187,16 @@
 			} else {
 				// Getting no cursor from the address-book query counts as not found.
 				isExists = false;
+				Log.w(TAG, "existsPhone: local address book returned no cursor for " + maskPhone(phone));
 			}
 		}
 		if(cursor != null){
 			cursor.close();
+		}
+		if(isExists){
+			Log.d(TAG, "existsPhone: " + maskPhone(phone) + " found in the " + source);
+		} else {
+			Log.d(TAG, "existsPhone: " + maskPhone(phone) + " not found in the system contacts or the local address book");
 		}
 		return isExists;
 	}
@@ -172,15 +206,21 @@
 	public int deleteWhiteNumbers(){
 		// Returns the number of deleted rows; only the current user's entries of this list are
 		// touched.
-		return database.delete("Disturb_BlackOrWhiteNumber", "isBlackNumber = ? and currentContactId = ?", 
+		int rows = database.delete("Disturb_BlackOrWhiteNumber", "isBlackNumber = ? and currentContactId = ?", 
 				new String[]{String.valueOf(0),String.valueOf(MainApplication.contactId)});
+		Log.d(TAG, "deleteWhiteNumbers: removed " + rows
+				+ " row(s) for contact " + MainApplication.contactId);
+		return rows;
 	}
 	/**
 	 * 清空用户所有的黑名单列表的方法
 	 */
 	public int deleteBlackNumbers(){
-		return database.delete("Disturb_BlackOrWhiteNumber", "isBlackNumber = ? and currentContactId = ?", 
+		int rows = database.delete("Disturb_BlackOrWhiteNumber", "isBlackNumber = ? and currentContactId = ?", 
 				new String[]{String.valueOf(1),String.valueOf(MainApplication.contactId)});
+		Log.d(TAG, "deleteBlackNumbers: removed " + rows
+				+ " row(s) for contact " + MainApplication.contactId);
+		return rows;
 	}
 	/**
 	 * 删除某条号码的方法
@@ -188,8 +228,15 @@
 	 */
 	public int deleteById(int id){
 		// Returns 0 when the id is absent or belongs to another user.
-		return database.delete("Disturb_BlackOrWhiteNumber", "_id = ? and currentContactId = ?", 
+		int rows = database.delete("Disturb_BlackOrWhiteNumber", "_id = ? and currentContactId = ?", 
 				new String[]{String.valueOf(id),String.valueOf(MainApplication.contactId)});
+		if(rows == 0){
+			Log.w(TAG, "deleteById: no row " + id + " for contact " + MainApplication.contactId
+					+ ", nothing removed");
+		} else {
+			Log.d(TAG, "deleteById: removed row " + id);
+		}
+		return rows;
 	}
 	/**
 	 * 按Id查找
@@ -224,7 +271,37 @@
 		fillValues(blackWhiteNumber, values);
 		// Matches on _id only, while fillValues rewrites currentContactId with the current user's
 		// id; the number is normalised first, as on insert.
-		return database.update("Disturb_BlackOrWhiteNumber", values, "_id = ?", new String[]{String.valueOf(id)});
+		int rows = database.update("Disturb_BlackOrWhiteNumber", values, "_id = ?", new String[]{String.valueOf(id)});
+		if(rows == 0){
+			Log.w(TAG, "updateNumber: no row " + id + ", " + describe(blackWhiteNumber)
+					+ " was not saved");
+		} else {
+			Log.d(TAG, "updateNumber: row " + id + " is now " + describe(blackWhiteNumber));
+		}
+		return rows;
+	}
+	/**
+	 * 生成日志中使用的号码描述(号码已隐藏)
+	 * @param blackWhiteNumber
+	 * @return
+	 */
+	private static String describe(BlackWhiteNumber blackWhiteNumber){
+		return maskPhone(blackWhiteNumber.getPhoneNumber())
+				+ " isBlackNumber=" + blackWhiteNumber.getIsBlackNumber();
+	}
+	/**
+	 * 隐藏电话号码, 仅用于日志输出
+	 * @param phone
+	 * @return
+	 */
+	private static String maskPhone(String phone){
+		if(phone == null){
+			return "null";
+		}
+		// The length shows leftover prefixes or separators. Short numbers such as extensions show
+		// nothing else, since four characters would give most of them away.
+		String end = phone.length() < 8 ? "" : phone.substring(phone.length() - 4);
+		return "***" + end + " (length " + phone.length() + ")";
 	}
 	private void fillValues(BlackWhiteNumber blackWhiteNumber, ContentValues values){
 		values.put("name", blackWhiteNumber.getName());
